When the list-item layout and this binding drift apart, the failures are hard to act on. A root that is not a RelativeLayout only fails after all twenty-four child lookups. A child whose id exists but whose class is wrong fails with a bare cast error that does not say which id was involved. When inflating with attachToParent set to true, the item is added to the parent before its children are checked, so a failed bind leaves a half-built row in the parent.

Binding should check the root first and should report a mistyped child by its resource name, the class it found and the class it expected. Inflation should not change the parent unless binding succeeds. Correct layouts must behave exactly as they do today.

Right now `bind` takes any `View` as its root and does not check that root's type until the very end. That happens in the `return new NotesListItemBinding((RelativeLayout) rootView, ...)` line, after the labelled `missingId` block has run every lookup. The field comment on `root` says this outright: a wrong root type fails with ClassCastException only after every child lookup has succeeded. So if someone passes the wrong view, the code first does twenty-four searches of its subtree. If one of those children is also missing, the caller never hears about the root at all. They get a NullPointerException naming a child id, which points them the wrong way.

Each child lookup has a second gap. It is a raw cast such as `(NotesTextView) ViewFinder.findChildView(rootView, id)`. The comment above the titleText lookup already admits the problem: a view of another class at that id throws ClassCastException instead of reporting a missing view. That exception comes from the runtime. It names two classes, but not the resource id, and the resource id is what a person needs to find the wrong entry in the layout. The missing-view case is handled much better. `id` holds the id just tried, `getResourceName` turns it into a readable name, and the message says which view is at fault. A mistyped view deserves the same treatment.

The third gap is in the three-argument `inflate`. It inflates with `attachToRoot` false, then calls `parent.addView(root)` if `attachToParent` is true, and only after that calls `bind(root)`. The comment there says it plainly: a missing child throws after the item is already in the parent. The caller gets an exception, yet the parent's children have changed, and the caller holds no binding that could undo it.

I want one coherent change: fail early and say exactly what is wrong. There are three parts. First, `bind` checks the root's type before it looks anything up. Second, every child lookup goes through one small generic helper. The helper returns null when the view is absent. It returns the view as the expected type when the class matches. When the class does not match, it throws a ClassCastException whose message names the resource, the class found and the class expected. Third, `inflate` runs `bind` before it attaches, so the parent changes only after a binding exists.

For the root I considered `IllegalArgumentException`. I keep ClassCastException instead. That is the type a wrong root already produces today, so any caller that catches it keeps working. The improvement is only in timing and in the message: "Root view is " plus the actual class name, then ", expected " plus `RelativeLayout.class.getName()`. The final `(RelativeLayout) rootView` cast stays as it is. After the check at entry it cannot fail, and it is still the only place the root is cast.

For the children I considered keeping the inline casts and wrapping the whole block in a try/catch. That loses the point of the change. A catch around the block cannot tell which lookup threw unless it also reads `id`. It would also swallow ClassCastExceptions from anywhere inside the block. A helper called once per lookup keeps the existing shape of each step: set `id`, look up, test for null, break. Only the expression on the right side of each assignment changes. The helper takes `rootView`, `id` and a `Class<T>`. It calls `ViewFinder.findChildView(rootView, id)` exactly as the current lines do. It then uses `type.isInstance` and `type.cast`. `isInstance` accepts subclasses just as a cast does, so any view that passes the current casts also passes the helper. `type.cast(null)` returns null, so the null check after each lookup still sees null for a missing view, and the `break missingId` path and its "Missing required view with ID: " message are untouched.

To build the name in the wrong-class message, the helper uses `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. So it has the same edge: an id that is not a known resource throws Resources.NotFoundException. I accept this. The missing-view path already behaves that way, and the ids in this file are the layout's own ids. The message is built with `concat`, which matches how the file already builds its error text.

The order of checks is preserved. The lookups still run one after another, and the first failure wins. A missing headerLayout is still reported before a mistyped titleText. A mistyped titleText is reported before a missing listRow, because its lookup comes first. The only new ordering is that the root check comes before all of them.

Here is a concrete case. Suppose the layout is edited so that id 2131296602 becomes a plain `android.widget.TextView` instead of a NotesTextView. Today, `bind` finds headerLayout, sets `id = 2131296602`, and the raw cast throws a runtime ClassCastException that mentions the classes but not the resource. With the change, the helper throws ClassCastException with a message like "View with ID: <package>:id/<name> is android.widget.TextView, expected " followed by the NotesTextView class name. `<package>:id/<name>` is whatever `getResourceName(2131296602)` returns. No later lookup runs in either version.

A second case is a root that is an `android.widget.LinearLayout` whose subtree is missing the view for 2131297316. Today all twenty-three earlier lookups succeed, adsText is null, and the caller gets NullPointerException "Missing required view with ID: " plus that id's name. The real problem, the root type, stays hidden. With the change, the first statement in `bind` throws ClassCastException "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout", and no lookup runs. A caller relying on the old NullPointerException in this double-fault case would see a different exception. That is the intended difference, and it only affects layouts that are wrong in two ways.

In `inflate`, I keep the result of `bind(root)` in a local, then attach, then return the local. Both the null-parent warning and the `parent.addView(root)` call stay as they are. If `bind` throws, `addView` is never reached, and the parent is exactly as it was. If `bind` succeeds, the parent ends up in the same state as today, and the same binding object is returned. The one-argument overload passes a null parent and false, so it never attaches. The dependency-injection code that builds this binding through it probably sees no difference, and the detail activity still gets a `root` to pass to `setContentView`.

Several comments become false and must be corrected. The Javadoc on `root` has to describe the early check. The comment in `inflate` about attaching before binding has to say the opposite. The comment above the titleText lookup about a bare ClassCastException has to describe the named failure. The comment before the final `return` should say the root was already checked at entry. The class header still holds: children are resolved in a fixed order, and construction happens only if none is missing.

Tests should pin down four things:
- A correctly shaped tree binds, and every field is the view found at its id.
- A root of the wrong class throws ClassCastException before any child lookup, even when a child is also missing.
- A child of the wrong class throws ClassCastException whose message contains the resource name and both class names.
- A failed `bind` under `inflate(inflater, parent, true)` leaves the parent's child count unchanged.

A fifth test should cover the existing contract: a missing child still throws NullPointerException with the "Missing required view with ID: " prefix.

@@ -24,8 +24,9 @@
 
 public final class NotesListItemBinding {
   /**
-   * The view passed to bind. It is cast to RelativeLayout only in the final return, so a wrong
-   * root type fails with ClassCastException only after every child lookup has succeeded.
+   * The view passed to bind. bind checks its type before any child lookup, so a root that is not
+   * a RelativeLayout fails at once with a ClassCastException naming its actual class, and no
+   * child is looked up.
    */
   @NonNull
   public final RelativeLayout root;
@@ -174,17 +175,23 @@
     // A non-null parent only supplies layout params here. attachToRoot is false, so the returned
     // view is the item's own root, which bind expects.
     View root = inflater.inflate(2131492895, parent, false);
+    // bind runs before the item is attached, so a missing or mistyped child throws while parent
+    // is still untouched.
+    NotesListItemBinding binding = bind(root);
     // With attachToParent true, parent must not be null, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The item is attached before bind checks its children, so a missing child throws after the
-    // item is already in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NotesListItemBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported before any child lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
     // Looks up each required child in turn; the first missing one is reported by its id.
     int id;
     // A failed lookup breaks out of this block to the error code below, with id holding the id
@@ -192,141 +199,141 @@
     // holds the value set for listRow, and the message names that resource.
     missingId: {
       id = 2131296389;
-      LinearLayout headerLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
+      LinearLayout headerLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = 2131296602;
-      // The lookup result is cast to the field type. A view of another class at this id throws
-      // ClassCastException instead of reporting a missing view.
-      NotesTextView titleText = (NotesTextView) ViewFinder.findChildView(rootView, id);
+      // The lookup result is checked against the field type. A view of another class at this id
+      // throws ClassCastException naming the resource, the class found and the class expected.
+      NotesTextView titleText = findChildOfType(rootView, id, NotesTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131296616;
-      RelativeLayout listRow = (RelativeLayout) ViewFinder.findChildView(rootView, id);
+      RelativeLayout listRow = findChildOfType(rootView, id, RelativeLayout.class);
       if (listRow == null) {
         break missingId;
       }
 
       id = 2131296721;
-      ImageView icon1 = (ImageView) ViewFinder.findChildView(rootView, id);
+      ImageView icon1 = findChildOfType(rootView, id, ImageView.class);
       if (icon1 == null) {
         break missingId;
       }
 
       id = 2131296749;
-      ImageView icon2 = (ImageView) ViewFinder.findChildView(rootView, id);
+      ImageView icon2 = findChildOfType(rootView, id, ImageView.class);
       if (icon2 == null) {
         break missingId;
       }
 
       id = 2131296775;
-      ImageView icon3 = (ImageView) ViewFinder.findChildView(rootView, id);
+      ImageView icon3 = findChildOfType(rootView, id, ImageView.class);
       if (icon3 == null) {
         break missingId;
       }
 
       id = 2131296776;
-      ImageView icon4 = (ImageView) ViewFinder.findChildView(rootView, id);
+      ImageView icon4 = findChildOfType(rootView, id, ImageView.class);
       if (icon4 == null) {
         break missingId;
       }
 
       id = 2131296779;
-      ImageView icon5 = (ImageView) ViewFinder.findChildView(rootView, id);
+      ImageView icon5 = findChildOfType(rootView, id, ImageView.class);
       if (icon5 == null) {
         break missingId;
       }
 
       id = 2131296780;
-      ImageView icon6 = (ImageView) ViewFinder.findChildView(rootView, id);
+      ImageView icon6 = findChildOfType(rootView, id, ImageView.class);
       if (icon6 == null) {
         break missingId;
       }
 
       id = 2131296781;
-      ImageView icon7 = (ImageView) ViewFinder.findChildView(rootView, id);
+      ImageView icon7 = findChildOfType(rootView, id, ImageView.class);
       if (icon7 == null) {
         break missingId;
       }
 
       id = 2131296794;
-      RelativeLayout row1 = (RelativeLayout) ViewFinder.findChildView(rootView, id);
+      RelativeLayout row1 = findChildOfType(rootView, id, RelativeLayout.class);
       if (row1 == null) {
         break missingId;
       }
 
       id = 2131296802;
-      RelativeLayout row2 = (RelativeLayout) ViewFinder.findChildView(rootView, id);
+      RelativeLayout row2 = findChildOfType(rootView, id, RelativeLayout.class);
       if (row2 == null) {
         break missingId;
       }
 
       id = 2131296804;
-      RelativeLayout row3 = (RelativeLayout) ViewFinder.findChildView(rootView, id);
+      RelativeLayout row3 = findChildOfType(rootView, id, RelativeLayout.class);
       if (row3 == null) {
         break missingId;
       }
 
       id = 2131296805;
-      RelativeLayout row4 = (RelativeLayout) ViewFinder.findChildView(rootView, id);
+      RelativeLayout row4 = findChildOfType(rootView, id, RelativeLayout.class);
       if (row4 == null) {
         break missingId;
       }
 
       id = 2131296806;
-      RelativeLayout row5 = (RelativeLayout) ViewFinder.findChildView(rootView, id);
+      RelativeLayout row5 = findChildOfType(rootView, id, RelativeLayout.class);
       if (row5 == null) {
         break missingId;
       }
 
       id = 2131296807;
-      RelativeLayout row6 = (RelativeLayout) ViewFinder.findChildView(rootView, id);
+      RelativeLayout row6 = findChildOfType(rootView, id, RelativeLayout.class);
       if (row6 == null) {
         break missingId;
       }
 
       id = 2131296808;
-      RelativeLayout row7 = (RelativeLayout) ViewFinder.findChildView(rootView, id);
+      RelativeLayout row7 = findChildOfType(rootView, id, RelativeLayout.class);
       if (row7 == null) {
         break missingId;
       }
 
       id = 2131296809;
-      RelativeLayout row8 = (RelativeLayout) ViewFinder.findChildView(rootView, id);
+      RelativeLayout row8 = findChildOfType(rootView, id, RelativeLayout.class);
       if (row8 == null) {
         break missingId;
       }
 
       id = 2131297048;
-      RelativeLayout row9 = (RelativeLayout) ViewFinder.findChildView(rootView, id);
+      RelativeLayout row9 = findChildOfType(rootView, id, RelativeLayout.class);
       if (row9 == null) {
         break missingId;
       }
 
       id = 2131297163;
-      RelativeLayout row10 = (RelativeLayout) ViewFinder.findChildView(rootView, id);
+      RelativeLayout row10 = findChildOfType(rootView, id, RelativeLayout.class);
       if (row10 == null) {
         break missingId;
       }
 
       id = 2131297202;
-      NotesTextView labelOne = (NotesTextView) ViewFinder.findChildView(rootView, id);
+      NotesTextView labelOne = findChildOfType(rootView, id, NotesTextView.class);
       if (labelOne == null) {
         break missingId;
       }
 
       id = 2131297274;
-      NotesTextView labelTwo = (NotesTextView) ViewFinder.findChildView(rootView, id);
+      NotesTextView labelTwo = findChildOfType(rootView, id, NotesTextView.class);
       if (labelTwo == null) {
         break missingId;
       }
 
       id = 2131297299;
-      NotesTextView labelThree = (NotesTextView) ViewFinder.findChildView(rootView, id);
+      NotesTextView labelThree = findChildOfType(rootView, id, NotesTextView.class);
       if (labelThree == null) {
         break missingId;
       }
@@ -334,13 +341,13 @@
       id = 2131297316;
       // This is the last check. If only this view is missing, the other twenty-three were all
       // found, and the message names this id.
-      AdsTextView adsText = (AdsTextView) ViewFinder.findChildView(rootView, id);
+      AdsTextView adsText = findChildOfType(rootView, id, AdsTextView.class);
       if (adsText == null) {
         break missingId;
       }
 
       // Reached only when all twenty-four lookups returned non-null; this is also the only place
-      // the root is cast.
+      // the root is cast, and its type was already checked on entry.
       return new NotesListItemBinding((RelativeLayout) rootView, headerLayout, titleText, listRow,
           icon1, icon2, icon3, icon4, icon5, icon6, icon7, row1, row2, row3, row4, row5, row6,
           row7, row8, row9, row10, labelOne, labelTwo, labelThree, adsText);
@@ -352,4 +359,22 @@
     // name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as type, or null if there is none. A
+   * child of another class throws ClassCastException whose message names the resource, the class
+   * found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName throws Resources.NotFoundException for an unknown id, as in bind.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
